The CLUSTERINFO shell command always prints every element of the portal cluster: dispatchers and server nodes mixed together. On a larger cluster the node that matters gets lost in the listing. Any arguments typed after the command are silently ignored, so a typo gives no hint that something went wrong. Users want to ask for only the server nodes or only the dispatchers, and get the full listing when they give no argument, as today. An argument the command does not understand should show the usage text, and the help should describe the new choices.

Today `exec` opens a `PrintWriter` on the output stream and prints a version header and a separator line. It then walks `clusterContext.getClusterElements()` and prints one tab-separated line per element. An element gets a `-> ` prefix when its id equals the current server's id, and three spaces otherwise. The third field already tells dispatchers and servers apart through `isDispatcher()`. The method never looks at `params`, so `CLUSTERINFO`, `CLUSTERINFO -servers` and `CLUSTERINFO anything` all print the same thing.

The data needed for filtering is already there. `isDispatcher()` is called for every element to choose between "dispatcher" and "server", so the filter only needs that same boolean one step earlier, before the line is built. I read it once into a local `dispatcher`. I skip the element when the chosen filter excludes it, and I reuse the same local for the text field. For every element that is printed, the output line stays exactly as it is now.

For the argument form I accept one optional word: `-all`, `-servers` or `-dispatchers`, compared case-insensitively, because shell users tend to type commands in either case. No argument means `-all`, which keeps today's behaviour for the plain command. The registration in the shell manager only calls `new ClusterCommand(mm_serviceContext)`, so nothing there changes. Parsing goes into a small private helper that returns one of three int constants, or -1 when the arguments are not understood. Int constants fit the rest of this class, which uses no enums. They are also enough for a three-way choice. I also handle `params` being null or empty, since a shell probably passes one of the two when nothing follows the command name. I assume here that `params` holds only the arguments and not the command name. That still has to be checked against the shell framework.

I considered two alternatives and rejected both. Printing the help and still listing everything on an unknown argument would leave a typo like `-server` looking like a working filter. Matching prefixes of the words would be friendlier, but it would leave the accepted forms vague. So an unrecognised word, or more than one argument, prints `getHelpMessage()` and returns before the header. The user then sees at once that the command did nothing. This is the one visible change for someone who used to type stray arguments: they now get the usage text instead of the listing.

There is one more case to handle. When a filter is active and nothing matches, for example `-dispatchers` on a cluster without dispatcher elements, the output would be just the header and separator. That looks like a broken command. I count the printed lines, and after the loop, if a filter other than all is active and the count is zero, I print one explanatory line. With no filter and an empty cluster I keep today's silent output, so the default listing stays byte-for-byte what it is.

Here is an example. Take a cluster where element 1 is a dispatcher and elements 2 and 3 are servers, and the command runs on 2. With no argument, both today and afterwards, three lines appear: 1 indented as dispatcher, 2 with the arrow as server, and 3 indented as server. With `-servers` only the lines for 2 (arrow) and 3 appear. With `-dispatchers` only the line for 1 appears, without an arrow, because the current server is not among the printed elements. With `-foo` the help text appears and nothing else. Today `-foo` gives the full three-line listing.

Two pieces of documentation need fixing. The file's top comment says it lists every element, which is no longer true once a filter is given, so I reword it. The class Javadoc says only servers are displayed, and I update that too. The help message keeps its existing "Usage: CLUSTER" opening and gains the bracketed options plus one line per option. The exception handling stays where it is, so a failing cluster context still ends in a stack trace written to the shell output. Argument parsing happens before the try block. It only reads `params` and cannot throw on the inputs it checks.

A test should pin down several things. With null, empty and `-all` arguments, the output equals today's output for a fixed cluster context. `-servers` and `-dispatchers` keep exactly the matching lines, and the arrow still marks the current server when it is included. The argument is case-insensitive, so `-SERVERS` works. Unknown words and two arguments produce the help text and no header. A filter that matches nothing prints the explanatory line, while the unfiltered empty cluster prints nothing after the separator.

The loop body keeps calling `clusterContext.getClusterElements()[i]` for the remaining fields, as it does now. Reworking that is a separate matter, and folding it into this change would only blur what the feature itself touches.

@@ -1,7 +1,8 @@
 /*
- * Lists every element of the portal cluster context, one line each, with an arrow on the server
- * this command runs on. The data comes from the PRTBridgeAccessor singleton; the service frame is
- * used only for the version header.
+ * Lists the elements of the portal cluster context, one line each, with an arrow on the server
+ * this command runs on. An optional argument restricts the listing to servers or dispatchers.
+ * The data comes from the PRTBridgeAccessor singleton; the service frame is used only for the
+ * version header.
  */
 package com.sap.portal.prt.bridge.service.shellCmd;
 
@@ -15,10 +16,15 @@
 import java.io.PrintWriter;
 
 /**
- *  Displays the servers in the Portal Cluster, marking the current one.
+ *  Displays the elements of the Portal Cluster, marking the current one.
+ *  The listing can be restricted to server nodes or to dispatchers.
  */
 public class ClusterCommand
 		  extends GenericCommand {
+
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_SERVERS = 1;
+	private static final int SHOW_DISPATCHERS = 2;
 
 	/**
 	 * Constructor.
@@ -34,6 +40,11 @@
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 		PrintWriter pw = new PrintWriter(os, true);
+		int filter = parseFilter(params);
+		if (filter < 0) {
+			pw.println(getHelpMessage());
+			return;
+		}
 		try {
 			pw.println();
 			pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
@@ -41,7 +52,11 @@
 			
 			IPRTClusterContext clusterContext = PRTBridgeAccessor.getInstance().getClusterContext();
 			String line = "";
+			int shown = 0;
 			for (int i = 0; i < clusterContext.getClusterElements().length; i++) {
+                boolean dispatcher = clusterContext.getClusterElements()[i].isDispatcher();
+                if ((filter == SHOW_SERVERS && dispatcher) || (filter == SHOW_DISPATCHERS && !dispatcher))
+                    continue;
                 // Servers are matched by id, so the arrow marks the element whose id equals the
                 // current server's; every other line is indented by three spaces to keep the
                 // columns aligned.
@@ -56,13 +71,16 @@
 				
                 // Fields are tab-separated: marker and id, address, dispatcher or server, then
                 // core version, OS name and bridge manifest version joined by slashes.
-                line +=  clusterContext.getClusterElements()[i].isDispatcher() ? "dispatcher" : "server";
+                line +=  dispatcher ? "dispatcher" : "server";
                 line += "\t";
                 line += clusterContext.getClusterElements()[i].getCoreVersion() + "/";
                 line += clusterContext.getClusterElements()[i].getOSName() + "/";
 				line += clusterContext.getClusterElements()[i].getPRTBridgeVersionManifest();
                 pw.println(line);
+                shown++;
 			}
+			if (shown == 0 && filter != SHOW_ALL)
+				pw.println("No cluster element matches the given filter.");
 		} 
 		catch (Exception e) {
 			// Any exception stops the listing and prints its stack trace into the shell output.
@@ -74,7 +92,29 @@
 	 * Returns help message.
 	 */
 	public String getHelpMessage() {
-		return "\nUsage: CLUSTER ";
+		return "\nUsage: CLUSTER [-all | -servers | -dispatchers]"
+				+ "\n  -all          list every cluster element (default)"
+				+ "\n  -servers      list only server nodes"
+				+ "\n  -dispatchers  list only dispatchers";
+	}
+
+	/**
+	 * Reads the optional filter argument.
+	 * Returns -1 if the arguments are not understood.
+	 */
+	private int parseFilter(String[] params) {
+		if (params == null || params.length == 0)
+			return SHOW_ALL;
+		if (params.length > 1)
+			return -1;
+		String arg = params[0].trim();
+		if (arg.equalsIgnoreCase("-all"))
+			return SHOW_ALL;
+		if (arg.equalsIgnoreCase("-servers"))
+			return SHOW_SERVERS;
+		if (arg.equalsIgnoreCase("-dispatchers"))
+			return SHOW_DISPATCHERS;
+		return -1;
 	}
 
 	/**
